Once a payment request has started, the activity that owns it cannot abandon it. The only way to stop the result from arriving is for the user to cancel the loading dialog. If the charge screen goes away for some other reason, for example because it finishes or is destroyed, the worker still posts its result to the UI later. That result can then land on a screen that is gone. The owner needs a supported way to cancel a running pay request from its own code. After cancelling, the loading dialog should close and no progress or result message should be delivered. The owner should also be able to ask whether the request was cancelled.

Today the only cancellation path is the dialog. The cancel listener calls `dismissDialog`, and that sets `cancelled = true` only if the dialog is non-null and still showing. The worker reads `cancelled` once, after the network call returns, and skips `uiHandler.sendMessage(msg)` if it is set. Nothing public sets the flag. The charge activity keeps a `payThread` field, but it has nothing it can call on it.

There are two weaknesses. First, `cancelled` is a plain field. It is written on the UI thread and read on the worker thread, so the worker is not guaranteed to see the write. Second, check and send are not atomic. The worker can read `cancelled` as false, and the UI can cancel a moment later. The message is then sent anyway, or it already sits in the handler queue, where a late flag cannot remove it.

I want a public `cancel()` that works from any thread and can be called more than once. It sets the flag, removes any messages this thread has already queued, and closes the dialog. A matching `isCancelled()` lets the owner query the state. I will make the field `volatile` and add a private lock object. Both `cancel()` and the two sends in `run()` (the `-100` progress message and the result message) take this lock. A send then happens either completely before the cancel, and is removed from the queue by it, or not at all. I lock on a private object and not on `this`. The class extends `Thread`, and `Thread.join` uses the thread's own monitor, so I don't want to share it.

Another option is to have the owner call `dismissDialog(progressDialog)` directly. That method is package-private, and it does nothing when the dialog is not showing. It also gives no help against a result already in the queue, so it does not meet the need. Interrupting the thread would not help either, because the request methods on `ChargeApi` probably do not respond to interrupts. The flag and the queue cleanup are what really control delivery.

To drop queued messages, `cancel()` calls `uiHandler.removeMessages(-100)` and `uiHandler.removeMessages(payType)`. Each `PayThread` builds its own `PayResultHandler`, so this only affects this request's messages. The dialog is closed through `activity.runOnUiThread` using the existing `dismissDialog`, so calling from a background thread is safe. `activity` stays null when the constructor found no network. In that case `cancel()` sets the flag and clears the queue but skips the dialog, because no dialog exists. `dismissDialog` itself keeps its current behaviour, so the user cancelling the dialog works exactly as before.

At the top of `run()` the worker now returns early if the request was cancelled before it started. The progress message is therefore never posted for a request that was abandoned up front, and the network call is skipped. The network call still runs outside the lock, so `cancel()` never blocks behind a slow request.

Example: the coupon path calls `new PayThread(activity, 5, activity.chargeInfo).start()`. Suppose the screen is destroyed while `submitCouponOrder` is running. Today there is no call the owner can make, and the message with `what = 5` is posted when the request returns. With the change, the owner calls `cancel()`. `cancelled` becomes true under the lock, the dialog is dismissed, and when the request returns the worker sees the flag inside the lock and returns. Second case: the result message is already queued but not yet handled when `cancel()` runs. `removeMessages(5)` takes it off the queue, so `PayResultHandler` never sees it. If nobody calls `cancel()`, both sends happen in the same order as before.

Tests should cover these cases. Cancel before `start()` means no messages are posted. Cancel while the request runs means the result is dropped and `isCancelled()` returns true. Cancel after the result is queued means the result is removed. Calling `cancel()` twice, or on an instance built without network, must not throw.

@@ -16,7 +16,8 @@
     ChargeInfo chargeInfo;
     Dialog progressDialog;
     PayCallback2 callback;
-    boolean cancelled;
+    volatile boolean cancelled;
+    private final Object lock = new Object();
     private Handler uiHandler;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -46,12 +47,43 @@
         }
     }
 
+    /**
+     * Abandons this payment request. The loading dialog is closed and any
+     * progress or result message that has not been handled yet is dropped.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            uiHandler.removeMessages(-100);
+            uiHandler.removeMessages(payType);
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(progressDialog);
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if (activity == null) return;
-        Message progressMsg = new Message();
-        progressMsg.what = -100;
-        uiHandler.sendMessage(progressMsg);
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message progressMsg = new Message();
+            progressMsg.what = -100;
+            uiHandler.sendMessage(progressMsg);
+        }
 
         Message msg = new Message();
         String result = null;
@@ -87,9 +119,11 @@
                 msg.obj = result;
                 break;
         }
-        if (cancelled) {
-            return;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            uiHandler.sendMessage(msg);
         }
-        uiHandler.sendMessage(msg);
     }
 }
